The ender pearl card screen can only be reclaimed by clicking its reclaim button with the mouse. Enter and keypad Enter do nothing special there, which makes keyboard play awkward. Pressing either Enter key should reclaim exactly as a button click does.

Right now `m_7933_` handles only key 256. For that key it calls `m_6915_` on the client player and returns true. Every other key goes to the superclass handler. The reclaim logic sits inside the lambda given to the `Button` in `m_7856_`. That lambda sends an `EnderPearlGuiButtonMessage` with action 0 and the menu's x, y, z to the server, then runs `handleButtonAction` locally with the same arguments. Nothing else can trigger that logic, so the only way to reclaim is a mouse click on the button.

I'll move the body of the lambda into a private `reclaim()` method and make the button's lambda call it. `m_7933_` then gets a second branch: key 257 (Enter) or 335 (keypad Enter) calls `reclaim()` and returns true. I could make the key branch simulate a button press instead, but that would need widget members this screen doesn't use yet. A shared method keeps one copy of the packet and local-handler logic, so the two paths can't drift apart. Its comment about running action 0 locally after the send moves with it unchanged. I use literal key codes to match the existing `key == 256` check.

Edge cases: the Enter branch returns true, so the superclass never sees Enter. If the button has keyboard focus, Enter still reclaims only once, through my branch. Holding Enter probably produces repeated key-pressed calls, each sending another action 0. That is the same as clicking quickly several times, and the server handler presumably copes with it already. This should be checked rather than assumed. The Escape branch, all other keys, the button's position, size, label and its `guistate` registration stay as they are.

Examples: today key 257 reaches `super.m_7933_(257, b, c)`, and no message is sent. With the new branch it sends action 0 with the menu's coordinates and returns true. Key 256 still closes via `m_6915_`, and a key such as 65 still falls through to the superclass. A test should pin down three things: each Enter key sends exactly one action-0 message per call, a mouse click still does the same, and other keys are unaffected.

@@ -77,6 +77,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			// Enter and keypad enter reclaim exactly like pressing button_reclaim.
+			this.reclaim();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,12 +115,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.ender_pearl_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new EnderPearlGuiButtonMessage(0, x, y, z));
-			// Same action 0 and coordinates as the packet, run on this side right after it is
-			// sent.
-			EnderPearlGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.reclaim();
 		});
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new EnderPearlGuiButtonMessage(0, x, y, z));
+		// Same action 0 and coordinates as the packet, run on this side right after it is
+		// sent.
+		EnderPearlGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
